A number wheel guesses what its values mean from how many there are. That works for the usual month, day, hour and minute ranges, but a year wheel that covers exactly twelve years labels every entry as a month, and one of twenty labels them as days. Whoever sets up a wheel should be able to say that it holds years, months, days or times, and get matching labels whatever the range. The reported maximum length should allow for two-digit padding on wheels declared as days or times. Wheels that say nothing must behave exactly as they do now.

The label that getItem returns is chosen purely from getItemCount. Twelve items get the 月 suffix, 24 or 60 items get a bare padded number, any other count from 13 to 31 gets a padded number with 日, and everything else gets 年. The adapter never learns what its numbers stand for, so the count acts as a stand-in for the meaning. That holds for months, hours and minutes, whose ranges are fixed, but it does not hold for years, whose range is up to the caller.

The date picker builds its year wheel from a minimum and a maximum year and passes nothing else, so the span of years alone picks the label. Take 2001 to 2012. The count is 2012 - 2001 + 1, which is 12, so index 0 gives "2001月", a year labelled as a month. With 2001 to 2020 the count is 20 and the entry falls into the day branch, ending in 日. With 2001 to 2024 it lands in the 24 branch and has no suffix at all. Only spans outside all those counts come out as years.

The format string is a partial way out, since it replaces the suffix, but it does not remove the guess. The month and year branches hand String.format the int value, while the day and time branches hand it the result of DateUtils.padTwoDigits, which is a String. A pattern with %d therefore works for a ten-year wheel and throws for a twenty-year one. A caller who wants a safe year wheel would have to know the counting rule, which is exactly what should not leak out.

So I want the meaning to be stated. A small public enum, Unit, with YEAR, MONTH, DAY and TIME covers the four styles that exist already. Hours and minutes are labelled identically, so one TIME constant serves both. I considered guessing better instead, for instance treating large values as years, but that only swaps one heuristic for another, and it could change labels for wheels that are fine today.

The unit arrives through a fourth constructor parameter after format. A three-argument form taking the unit in place of the format looks tidier, but a call that passes a literal null as third argument would then be ambiguous between String and Unit and would stop compiling. Four arguments avoid that, at the small cost of writing null for the format when only the unit matters. The existing three-argument constructor delegates with a null unit, and null means that the count decides as before.

The counting rule moves into a private resolveUnit, which returns the stated unit if there is one and otherwise applies the same thresholds. The 24 test has to stay ahead of the 13 to 31 range, or an hour wheel would turn into days. getItem then switches on the result, and each case keeps its own expression, including whether the format receives an int or a padded string. With YEAR stated, 2001 to 2012 gives "2001年" at index 0, and a %d format works for any span of years. With no unit the same range still gives "2001月".

Stating a unit also allows something the guess never produced: a short padded wheel. Days 1 to 7 count seven items, so today they are labelled as years, and index 0 reads "1年". With DAY stated the entry is padded and should read "01日", going by the helper's name. getMaximumLength only looks at the digits of the larger bound, so it would report 1 for that wheel although each number takes two places. It therefore needs a floor of two when the stated unit is DAY or TIME. The suffix is not part of that length now, and I leave it that way.

That floor checks the unit field itself rather than resolveUnit. An unstated wheel from -6 to 6 has 13 items and counts as days, and its length is 2 today: one digit plus the minus sign. Applying the floor to the inferred unit would make it 3, and unstated wheels are not supposed to shift. The floor comes before the minus sign is added, so a stated day or time wheel with a negative bound gets at least 3.

A test should pin the unstated labels at counts 12, 13, 24, 31, 32 and 60, since those are the edges of the rule being moved. It should then check YEAR over spans of 12, 20 and 24 years, with no format and with a %d format, and a 1 to 7 wheel stated as DAY for both label and length. The year wheel in the date picker keeps its present labels until it states its unit, which is a natural follow-up once the option exists.

@@ -15,6 +15,12 @@
 
     /** The format string */
     private String format;
+
+    /** What the values stand for, or null to go by the item count */
+    private Unit unit;
+
+    /** What the values of a wheel can stand for, which sets the label style */
+    public enum Unit { YEAR, MONTH, DAY, TIME }
 
     /**
      * Default constructor
@@ -40,9 +46,21 @@
      * @param format the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, null);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string, or null for the default labels
+     * @param unit what the values stand for, or null to go by the item count
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, Unit unit) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.unit = unit;
     }
 
     @Override
@@ -51,23 +69,42 @@
         return maxValue - minValue + 1;
     }
 
+    /**
+     * Gets the unit that sets the label style
+     * @return the given unit, or the one the item count suggests if none was given
+     */
+    private Unit resolveUnit() {
+        if (unit != null) {
+            return unit;
+        }
+        // 12 items are months, 24 and 60 are times, other counts from 13 to 31 are days, and
+        // anything else is a year.
+        int count = getItemCount();
+        if (count == 12) {
+            return Unit.MONTH;
+        } else if (count == 24 || count == 60) {
+            return Unit.TIME;
+        } else if (count > 12 && count < 32) {
+            return Unit.DAY;
+        }
+        return Unit.YEAR;
+    }
+
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemCount()) {
             int value = minValue + index;
-            // The label style depends on the item count, not the value. 12 items are months, 24
-            // and 60 are padded, 13–31 are days, and anything else is a year. A format string
-            // replaces the suffix.
-            if (getItemCount() == 12) {
-                return	this.format != null ? String.format(format, value) : value + "月";
-            } else if (getItemCount() == 24) {
-                return this.format != null ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value);
-            } else if(getItemCount() == 60) {
-                return this.format != null ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value);
-            } else if(getItemCount() > 12 && getItemCount() < 32) {
-                return this.format != null ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value) + "日";
-            } else {
-                return this.format != null ? String.format(format, value) : value + "年";
+            // The label style depends on the unit, not the value. Days and times are padded. A
+            // format string replaces the suffix.
+            switch (resolveUnit()) {
+                case MONTH:
+                    return this.format != null ? String.format(format, value) : value + "月";
+                case TIME:
+                    return this.format != null ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value);
+                case DAY:
+                    return this.format != null ? String.format(format, DateUtils.padTwoDigits(value)) : DateUtils.padTwoDigits(value) + "日";
+                default:
+                    return this.format != null ? String.format(format, value) : value + "年";
             }
         }
         // An index outside the range yields null.
@@ -80,6 +117,10 @@
         // to 120 gives 4.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
+        // Wheels declared as days or times are padded, so they need at least two digits.
+        if (unit == Unit.DAY || unit == Unit.TIME) {
+            maxLen = Math.max(maxLen, 2);
+        }
         if (minValue < 0) {
             maxLen++;
         }
